The component, inherited-component and created-product versions on the deprecated user component are primitive doubles. A version nobody ever assigned and a version deliberately set to 0.0 look identical. Code reading these records has no way to tell "no version recorded" from "version zero", and there is no way to return a version to the unset state once it has been assigned. Each of the three versions should be able to report whether it has been assigned and should be resettable to unset. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain JAXB root record with a getter and setter per field. Three of those fields are versions held as primitive doubles: componentVersion, inheritedComponentVersion and createdProductVersion. The field comment already admits the weakness. An unset version reads as 0.0, unlike ComponentInstanceMetadata, which reports -1.0. So a fresh instance answers getComponentVersion() with 0.0, and so does an instance where someone called setComponentVersion(0.0) on purpose. The same holds for the other two versions. A component that inherits from nothing leaves inheritedComponentVersion untouched and it reads as 0.0. A component whose parent really is version 0.0 reads the same.

The obvious fix is to switch the fields to Double and let null mean unset. I don't want that here. The getters return double, and the DTO constructor assigns getComponentVersion() straight into its own componentVersion. Boxing the getter would either change its signature or force it to unbox a null and throw. Both break what callers get today. Switching to a -1.0 sentinel to match ComponentInstanceMetadata would change what getComponentVersion() returns for unset records, from 0.0 to -1.0. That is a visible behaviour change for every reader and for anything already persisted or compared. So the stored value and the getter's result have to stay exactly as they are.

What remains is to keep the doubles and add one boolean per version that records whether a value has been assigned. Each setter flips its flag to true in addition to storing the value. A has-method reports the flag and a clear-method puts the value back to 0.0 and the flag back to false. The getters are untouched. A caller that never asks keeps seeing the same numbers, and a caller that cares can ask.

Serialization is the main thing to be careful about. This is an @XmlRootElement and the records are probably marshalled and unmarshalled somewhere. The three new booleans must not turn into XML elements, or the stored format would change. Under JAXB's default public-member access private fields are not bound anyway. But BaseEntity may carry its own @XmlAccessorType, and that annotation is inherited, so I can't rely on the default. I mark each flag @XmlTransient, which keeps them out regardless of the access type. That needs an import from javax.xml.bind.annotation, the same package the file already imports XmlRootElement from. The new methods are named hasX and clearX. Neither pattern is a JAXB bean property, because there is no matching get/set pair. So they add no elements either.

The unmarshal path also works out. When JAXB reads a document through the setter pairs, a version element that is present goes through setComponentVersion and the flag ends up true. An absent element never calls the setter and the flag stays false. If BaseEntity forces field access instead, JAXB writes the doubles directly and the flags stay false even when the element was present. That is probably not the case for this class, but it still has to be checked. It is the one place where the flag could under-report. Either way nothing gets worse than today, where there is no information at all.

Here is a concrete example. A new instance today gives getComponentVersion() 0.0 and nothing else to ask. With the change it still gives 0.0, and hasComponentVersion() gives false. After setComponentVersion(0.0), the getter gives 0.0 in both versions of the code, but hasComponentVersion() now gives true. After setComponentVersion(2.5) followed by clearComponentVersion(), the getter gives 0.0 and hasComponentVersion() gives false. That is the same observable state as a fresh object.

A second example is the inherited version. A caller sets setInheritedComponentName("base") and setInheritedComponentVersion(0.0). Then hasInheritedComponentVersion() is true, while a sibling record with only the name set reports false. Before, both read 0.0 with no distinction. The name and the version are tracked independently. I am not tying the version flag to the name's nullness, since the task is only about versions and the name already has null as its own unset state.

The field comment about 0.0 versus -1.0 stays true: an unset version still reads as 0.0. I extend it to point at the new way of telling the cases apart, so it doesn't read as though the ambiguity were unavoidable. The class header says all members are plain accessors with no validation. That would become misleading once setters also record assignment, so I amend it. There is still no validation, but each version now remembers whether it was assigned.

I keep the style of the file: tabs, Javadoc-style comments above members, and no null checks or exceptions, since there is nothing to validate on a double. The clear-methods write 0.0 explicitly rather than relying on a default, so the reset state is visibly the same as the constructor state. Setting NaN or a negative value still counts as assigned. The record doesn't judge version values and I'm not going to start here.

Nothing outside the file needs to change. The DTO constructor reads getComponentName, getComponentVersion, getComponentDescription and getType, and all of those keep their signatures and results. The class is deprecated, so I don't add any new annotations beyond what is needed to keep the flags out of XML. The @CanInvoke annotation on the class probably exposes public methods somewhere. The new public methods are harmless to expose: they read or reset local state only.

A test should pin down several things. A fresh instance reports false from all three has-methods and 0.0 from all three getters. Each setter, including one passing 0.0, turns only its own flag on and leaves the other two false. Each clear-method returns its getter to 0.0 and its flag to false without touching the other versions. A marshal/unmarshal round trip should show that the XML contains no element for the flags. After unmarshalling a document with a componentVersion element of 0.0, hasComponentVersion() should be true, while a document without that element should give false.

@@ -2,7 +2,8 @@
  * Deprecated JAXB root record describing a user component. It holds the component's name and
  * version, the component name and version it inherits from, a description, the product code and
  * version it was created in, and a ComponentType. All members are plain accessors with no
- * validation.
+ * validation, except that each version remembers whether it has been assigned, so an explicit
+ * 0.0 can be told apart from a version that was never set.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -10,6 +11,7 @@
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Deprecated
 @XmlRootElement
@@ -21,16 +23,24 @@
 	private String componentName;
 	/**
 	 * Versions are primitive doubles, so an unset version reads as 0.0, unlike
-	 * ComponentInstanceMetadata, which reports -1.0.
+	 * ComponentInstanceMetadata, which reports -1.0. Use hasComponentVersion,
+	 * hasInheritedComponentVersion and hasCreatedProductVersion to tell an unset
+	 * version from one explicitly set to 0.0.
 	 */
 	private double componentVersion;
+	@XmlTransient
+	private boolean componentVersionSet;
 	
 	private String inheritedComponentName;
 	private double inheritedComponentVersion;
+	@XmlTransient
+	private boolean inheritedComponentVersionSet;
 	private String description;
 	
 	private String createdProductCode;
 	private double createdProductVersion;
+	@XmlTransient
+	private boolean createdProductVersionSet;
 	
 	/**
 	 * Stays null until setType is called.
@@ -51,6 +61,24 @@
 	
 	public void setComponentVersion(double componentVersion) {
 		this.componentVersion = componentVersion;
+		this.componentVersionSet = true;
+	}
+	
+	/**
+	 * Tells whether setComponentVersion has been called since creation or the last
+	 * clearComponentVersion, including calls that passed 0.0.
+	 */
+	public boolean hasComponentVersion() {
+		return componentVersionSet;
+	}
+	
+	/**
+	 * Returns the component version to the unset state: it reads as 0.0 again and
+	 * hasComponentVersion reports false.
+	 */
+	public void clearComponentVersion() {
+		this.componentVersion = 0.0;
+		this.componentVersionSet = false;
 	}
 	
 	public String getInheritedComponentName() {
@@ -67,6 +95,24 @@
 
 	public void setInheritedComponentVersion(double inheritedComponentVersion) {
 		this.inheritedComponentVersion = inheritedComponentVersion;
+		this.inheritedComponentVersionSet = true;
+	}
+
+	/**
+	 * Tells whether setInheritedComponentVersion has been called since creation or the
+	 * last clearInheritedComponentVersion, including calls that passed 0.0.
+	 */
+	public boolean hasInheritedComponentVersion() {
+		return inheritedComponentVersionSet;
+	}
+
+	/**
+	 * Returns the inherited component version to the unset state: it reads as 0.0 again
+	 * and hasInheritedComponentVersion reports false.
+	 */
+	public void clearInheritedComponentVersion() {
+		this.inheritedComponentVersion = 0.0;
+		this.inheritedComponentVersionSet = false;
 	}
 
 	/**
@@ -108,6 +154,24 @@
 
 	public void setCreatedProductVersion(double createdProductVersion) {
 		this.createdProductVersion = createdProductVersion;
+		this.createdProductVersionSet = true;
+	}
+
+	/**
+	 * Tells whether setCreatedProductVersion has been called since creation or the last
+	 * clearCreatedProductVersion, including calls that passed 0.0.
+	 */
+	public boolean hasCreatedProductVersion() {
+		return createdProductVersionSet;
+	}
+
+	/**
+	 * Returns the created product version to the unset state: it reads as 0.0 again and
+	 * hasCreatedProductVersion reports false.
+	 */
+	public void clearCreatedProductVersion() {
+		this.createdProductVersion = 0.0;
+		this.createdProductVersionSet = false;
 	}
 
 	public ComponentType getType() {
